When a new pattern is being set, the second drawing has to match the first. If it does not, the view shows a "not match" error and waits for another try. It keeps comparing against that same first drawing forever. A user who got the first drawing wrong, or forgot it, has no way out except leaving the screen.

After a few failed confirmations, the view should drop the first drawing and ask for a fresh pattern. Hosting screens should also be able to offer a "start over" action that does the same at any time.

Right now the view has three modes. Mode 0 takes a pattern of at least four cells, turns it into a digit string with patternToString and stores it in patternPassword. It then calls setStatus(1) and posts clearTask. In mode 1 the next pattern is compared with patternPassword. A match saves it to the real or fake slot, depending on realStatus. A mismatch turns the prompt red, shows pattern_not_match_retry_input, sets the grid to Wrong and posts clearTask. Nothing else happens: mode stays 1 and patternPassword is left alone. The comment in that branch says so plainly: the next pattern is compared with the same first entry.

The user cannot escape this. If the first drawing was a slip, every later attempt is judged against the slip. The only way out is for the hosting screen to call setStatus(0) itself. Even then, patternPassword keeps the old value until a new first entry overwrites it. The unlock mode already handles repeated failure. missCount rises on each miss, and on the second miss the count goes back to 0 and onSubmit is called. The confirm mode has no matching idea, which feels like a gap in this file's own job.

My plan is a separate counter of failed confirmations and a fixed limit. When the counter reaches the limit, the view goes back to mode 0 with patternPassword emptied. I am not reusing missCount, because it belongs to the unlock flow. It is inherited from PasswordView, it is deliberately not reset on success, and its reset-to-0-on-second-miss rhythm is tied to onSubmit. Mixing confirmation misses into it would change when onSubmit fires in mode 2. So I add a private confirmMissCount next to patternPassword, plus a private static final MAX_CONFIRM_MISSES of 3. Three attempts is generous enough for honest slips and still ends the loop. Since both are private, no caller is affected.

The reset point matters. The counter should mean "misses since the current first entry was recorded". The natural place to zero it is setStatus, in the case 0 and case 1 branches. Mode 0's success path already goes through setStatus(1), so every new first entry starts a fresh count without touching the mode 0 branch itself. Only the comment there needs to say that setStatus also resets this count. Zeroing in case 0 as well means a host that switches to recording mode also clears any old count. I leave case 2 and out-of-range statuses alone. The unlock mode never reads this counter, and the doc on setStatus already says an unknown status changes mode but not text. I extend that doc to say which statuses reset the count.

For the restart I add a public method, restartRecording. It empties patternPassword and calls setStatus(0). This gives the mismatch branch a single call. It also gives hosting screens something to wire to a "draw again" control. Today they could only call setStatus(0), which leaves the stale first entry in place. Mode 0 would overwrite that entry before anyone reads it, but emptying it keeps the state honest. The field's doc comment currently says the entry "starts empty", so I amend it to say it is emptied again when recording restarts.

Inside the mismatch branch the order changes a little. The counter goes up first, and the grid is set to Wrong either way. Below the limit, the red colour and pattern_not_match_retry_input are set exactly as today. At the limit, restartRecording runs instead. Its setStatus(0) writes the white secondary_pattern_password_input prompt, which would have overwritten the red error text anyway, so I skip setting it in that case. clearTask is still posted 500 ms later in both cases. The Wrong grid stays visible for that half second whether or not a restart happened. The clearTask doc, which says the Runnable is posted after each mismatched pattern, stays true. I update the inline comment in the mismatch branch: it no longer holds that mode always stays 1.

I considered a delayed restart, a second Runnable that clears the grid and then calls setStatus(0). It would keep the red "not match" text up for the 500 ms. But in that window the view would still be in mode 1 with the old entry. A pattern drawn in that gap could match and save, and then the delayed restart would throw the view back into mode 0 after a successful save. Going back to 0 at once, synchronously, avoids that race entirely. Any pattern drawn during the half second is simply treated as a new first entry. Losing the red text on the final miss is a small price. The Wrong display mode still signals the failure, and the prompt text itself tells the user what is expected next.

The success path in mode 1 needs no change. After a match, passwordListener.onCancel runs and the host probably closes or moves on. If the host later calls setStatus(0) or setStatus(1) to reuse the view, the counter is zeroed there. The realStatus logic, the store writes, the "word_change" broadcast and showTips all stay exactly where they are.

Patterns shorter than four cells go to the outer else branch in every mode. That branch shows pattern_not_match_min_length and never touches the store or missCount. I keep it that way for the new counter too. A short drawing is a malformed attempt, not a confirmation that failed to match, so it should not use up one of the three tries. This also matches how mode 2 treats short patterns with missCount.

Here is an example. Say the first entry is cells (0,0), (0,1), (0,2), (1,1), which patternToString makes "0124". Today, confirming with (0,0), (0,1), (0,2), (1,2), which is "0125", gives a red "not match" prompt, and mode 1 stays forever no matter how many times it happens. With the change, the first and second "0125" attempts behave the same as today, and confirmMissCount becomes 1, then 2. The third attempt raises it to 3, which meets MAX_CONFIRM_MISSES. patternPassword becomes "", mode becomes 0, the prompt turns white with the first-entry text, and the counter is 0 again. If the next drawing is "0125", it is recorded as the new first entry and mode 1 asks for it again. A matching "0125" then saves it.

A second case: two misses, then a correct "0124" on the third try. The counter reaches 2, and the third attempt matches before any restart. That is the current behaviour, because the restart only triggers on a mismatch that brings the count to the limit.

Tests should pin down a few things. Two mismatches in mode 1 keep mode at 1 and patternPassword intact. The third mismatch sets mode to 0 and empties patternPassword. Short patterns in mode 1 leave the count unchanged. A new first entry after a restart starts counting from zero. Mode 2's missCount and onSubmit timing are untouched by confirmation failures. Calling restartRecording from outside mid-confirmation discards the first entry, so the next valid pattern is recorded rather than compared. Callers that construct the view and call setStatus, setRealStatus and setPasswordListener keep working unchanged.

@@ -31,9 +31,19 @@
     public TextView tipsView;
     /**
      * Holds the first entry from mode 0 until mode 1 compares the second entry against it. It
-     * starts empty.
+     * starts empty and is emptied again when recording restarts.
      */
     private String patternPassword = "";
+    /**
+     * Counts mode 1 patterns that did not match patternPassword since the first entry was
+     * recorded. Too-short patterns are not counted. setStatus(0) and setStatus(1) reset it.
+     */
+    private int confirmMissCount = 0;
+    /**
+     * The mismatch that brings confirmMissCount to this value drops the first entry and returns
+     * to mode 0, so a mistaken first drawing cannot trap the user in mode 1.
+     */
+    private static final int MAX_CONFIRM_MISSES = 3;
 
     public PatternPasswordView(Context context) {
         this(context, null);
@@ -89,7 +99,7 @@
                 switch (mode) {
                     case 0:
                         // Moves to mode 1 through setStatus, which also resets the prompt text and
-                        // colour.
+                        // colour and the count of failed confirmations.
                         patternPassword = patternToString(pattern);
                         setStatus(1);
                         patternView.postDelayed(clearTask, 500);
@@ -119,11 +129,19 @@
 
                         } else {
 
-                            // The error colour stays until setStatus runs again. The mode stays 1,
-                            // so the next pattern is compared with the same first entry.
-                            tipsView.setTextColor(Color.parseColor("#f4511e"));
+                            // The error colour stays until setStatus runs again. Below
+                            // MAX_CONFIRM_MISSES misses the mode stays 1, so the next pattern is
+                            // compared with the same first entry. The miss that reaches it drops
+                            // that entry and returns to mode 0 at once, whose prompt replaces the
+                            // error text while the grid still shows Wrong.
+                            confirmMissCount++;
                             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                            tipsView.setText(R.string.pattern_not_match_retry_input);
+                            if (confirmMissCount >= MAX_CONFIRM_MISSES) {
+                                restartRecording();
+                            } else {
+                                tipsView.setTextColor(Color.parseColor("#f4511e"));
+                                tipsView.setText(R.string.pattern_not_match_retry_input);
+                            }
                             patternView.postDelayed(clearTask, 500);
 
                         }
@@ -182,6 +200,16 @@
         }
     };
 
+    /**
+     * Drops the first entry and any failed confirmations and returns to mode 0, so the next valid
+     * pattern is recorded afresh instead of compared. The view calls it after MAX_CONFIRM_MISSES
+     * mismatches; hosting screens can call it to let the user start over at any time.
+     */
+    public void restartRecording() {
+        patternPassword = "";
+        setStatus(0);
+    }
+
     @Override
     public void setPasswordListener(PasswordListener listener) {
         this.passwordListener = listener;
@@ -198,17 +226,20 @@
 
     /**
      * Sets mode and its prompt. A status other than 0, 1 or 2 changes mode but leaves the text as
-     * it was, and onPatternDetected then ignores valid patterns.
+     * it was, and onPatternDetected then ignores valid patterns. Statuses 0 and 1 also reset the
+     * count of failed confirmations; 2 and other statuses leave it as it was.
      */
     @Override
     public void setStatus(int status) {
         this.mode = status;
         switch (mode) {
             case 0:
+                confirmMissCount = 0;
                 tipsView.setTextColor(Color.parseColor("#ffffff"));
                 tipsView.setText(R.string.secondary_pattern_password_input);
                 break;
             case 1:
+                confirmMissCount = 0;
                 tipsView.setTextColor(Color.parseColor("#ffffff"));
                 tipsView.setText(R.string.pattern_affirm_input);
                 break;
